When the add-on order row is bound to a layout whose views don't match, the failure is hard to trace for two of the three ways it can go wrong. A missing child gives a clear message naming the view. A child that exists but has the wrong class, or a root that isn't a ConstraintLayout, gives only a bare cast failure that names no id. The deeply nested lookup code is also hard to extend or review. Binding should give a message that names the view for every mismatch. The order of checks, the exception types and the missing-view text should stay exactly as they are.

Today bind runs a fixed chain of eight child lookups, each nested one level deeper inside the previous null check. The local i records the id of the lookup just tried. If any lookup returns null, control falls out of the nest to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. This part works and reads well in a crash log.

The weak spots are the casts. Each result of ViewBindings.findChildViewById is cast straight to TextView, Guideline, FlexboxLayout, QuantitySelectorView or TouchEffectImageView. If a layout edit turns, say, the price view into something other than a TextView, the cast throws a platform ClassCastException. That message names two class names but not the view id, so the developer has to work out which of the eight lookups blew up. The final cast of the root to ConstraintLayout has the same problem, and the comment above it admits the failure is a ClassCastException "rather than the missing-view error".

The nesting is the other cost. Eight levels of ifs mean the actual work sits on a line indented far to the right. Any new child would add another level, and the shared fall-through throw depends on i being updated before every call. That is easy to get wrong when reordering.

I want each lookup to be one flat statement, and each one to fail with a message naming its view whether the view is absent or of the wrong class. I'll add a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child).

I prefer this to keeping the nest and wrapping each cast in a try/catch. That would double the nesting and still need i to be threaded correctly. I also considered collecting every missing view and reporting them together. It would change the message callers and logs see today, and it would stop failing at the first absent view, which the class comment promises. So I keep first-failure semantics and the exact missing-view message.

The order of checks must not move. The lookups stay in the same sequence: name, end guideline, flexbox, price, quantity selector, remove image, start guideline, top guideline. Only after all eight succeed is the root checked. So a layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class. It keeps the exception type a caller could already catch and adds a readable message.

Take a first example: a layout where the flexbox is absent. Today the name and end-guideline lookups pass, i becomes ViewIds.flexboxLayout, the third lookup returns null, and the bottom throw produces a NullPointerException reading "Missing required view with ID: " followed by that id's package:type/entry name. Under the new code, the first two helper calls return normally. The third finds null and throws the identical NullPointerException with the identical text, and the later lookups never run. Nothing observable changes for this case.

A second example: the view with ViewIds.priceTextView exists but is not a TextView. Today the cast on that line throws a ClassCastException whose message is the platform's class-name pair, with no id. Under the new code, the helper sees that TextView.class.isInstance(child) is false. It throws a ClassCastException reading "View with ID " plus the resource name of the price id, then " is a " and the child's class name, then ", expected android.widget.TextView". The type is the same; the message now points at the view.

For the root, passing a FrameLayout whose children all match currently dies at the constructor call with a bare cast failure. Afterwards it dies at the instanceof check with "Root view android.widget.FrameLayout is not a ConstraintLayout". Still a ClassCastException, so any caller catching it behaves as before.

The constructor, the public fields, getRoot and the bind signature stay untouched. The view holder that calls bind and then reads addOnNameTextView, removeImageView, quantitySelectorView and priceTextView gets exactly the same objects. No import is needed, since Class, isInstance and cast are core Java. The local i disappears because each call carries its own id. The comments that describe bind's behaviour need mending: the header, the rootView doc and the bind doc all say or imply that only missing views are reported, that the cast fails without the missing-view error, and that i holds the last id tried. I'll rewrite those so they describe the type checks and the explicit root check.

Edge cases: getResourceName can still throw Resources.NotFoundException for an id with no name, in both the missing and the wrong-type paths, exactly as the current throw can. A subclass of the expected type, such as an AppCompat text view standing in for TextView, passes isInstance just as it passes a cast today, so no layout that binds now will stop binding. The helper searches below the root, as findChildViewById does, so the root itself is still never matched as one of its own children.

A test should pin down four things. A complete ConstraintLayout row binds and every field is the matching child. A row missing one child throws NullPointerException with the unchanged "Missing required view with ID: " message for that first missing id, even when later children are also missing. A row where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A correct set of children under a non-ConstraintLayout root throws ClassCastException naming the root's class, while a root of the wrong type that is also missing a child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one add-on order row that has a ConstraintLayout root.
  * There is no inflate method, so bind must be given a view that was already inflated elsewhere.
- * bind looks up eight children by id in a fixed order and throws at the first one that is missing.
- * When all are found, it passes them to the constructor in field order. getRoot returns the exact
- * view that was passed to bind.
+ * bind looks up eight children by id in a fixed order and throws at the first one that is missing
+ * or has the wrong type, naming that view in the message. When all are found, it checks that the
+ * root is a ConstraintLayout and passes the views to the constructor in field order. getRoot
+ * returns the exact view that was passed to bind.
  */
 package com.renvadex.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class AddOnOrderItemBinding implements ViewBinding {
     /**
-     * This is the view given to bind, cast to ConstraintLayout, and getRoot returns this same
-     * object.
+     * This is the view given to bind, checked and cast to ConstraintLayout, and getRoot returns
+     * this same object.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -73,50 +74,44 @@
 
     /**
      * Each lookup searches the views below the given root, not the root itself, so the binding is
-     * built only when all eight children exist. The local i holds the id of the lookup just tried.
-     * For example, if the flexbox is absent, the name and end-guideline lookups pass, i becomes
-     * ViewIds.flexboxLayout, and the lookups after it never run.
+     * built only when all eight children exist with the expected types. The lookups run in a fixed
+     * order and stop at the first failure. For example, if the flexbox is absent, the name and
+     * end-guideline lookups pass, the flexbox lookup throws, and the lookups after it never run.
+     * The root type is checked only after every child has been found, so a missing child is
+     * reported before a wrong root.
      */
     public static AddOnOrderItemBinding bind(@NonNull View view) {
-        int i = ViewIds.addOnNameTextView;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.endGuideLine;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-            if (guideline != null) {
-                i = ViewIds.flexboxLayout;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, i);
-                if (flexboxLayout != null) {
-                    i = ViewIds.priceTextView;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.quantitySelectorView;
-                        QuantitySelectorView quantitySelectorView = (QuantitySelectorView) ViewBindings.findChildViewById(view, i);
-                        if (quantitySelectorView != null) {
-                            i = ViewIds.removeImageView;
-                            TouchEffectImageView touchEffectImageView = (TouchEffectImageView) ViewBindings.findChildViewById(view, i);
-                            if (touchEffectImageView != null) {
-                                i = ViewIds.startGuideLine;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                if (guideline2 != null) {
-                                    i = ViewIds.topGuideLine;
-                                    Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                    if (guideline3 != null) {
-                                        // The cast assumes the bound view is a ConstraintLayout;
-                                        // any other root type fails here with a ClassCastException
-                                        // rather than the missing-view error.
-                                        return new AddOnOrderItemBinding((ConstraintLayout) view, textView, guideline, flexboxLayout, textView2, quantitySelectorView, touchEffectImageView, guideline2, guideline3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChildView(view, ViewIds.addOnNameTextView, TextView.class);
+        Guideline guideline = requireChildView(view, ViewIds.endGuideLine, Guideline.class);
+        FlexboxLayout flexboxLayout = requireChildView(view, ViewIds.flexboxLayout, FlexboxLayout.class);
+        TextView textView2 = requireChildView(view, ViewIds.priceTextView, TextView.class);
+        QuantitySelectorView quantitySelectorView = requireChildView(view, ViewIds.quantitySelectorView, QuantitySelectorView.class);
+        TouchEffectImageView touchEffectImageView = requireChildView(view, ViewIds.removeImageView, TouchEffectImageView.class);
+        Guideline guideline2 = requireChildView(view, ViewIds.startGuideLine, Guideline.class);
+        Guideline guideline3 = requireChildView(view, ViewIds.topGuideLine, Guideline.class);
+        // A root of any other type still fails with a ClassCastException, but the message now
+        // names the class that was actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a ConstraintLayout");
         }
-        // This is reached only after a lookup returned null. getResourceName turns the id in i
-        // into its package:type/entry name, so the message names the first absent view instead of
-        // a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new AddOnOrderItemBinding((ConstraintLayout) view, textView, guideline, flexboxLayout, textView2, quantitySelectorView, touchEffectImageView, guideline2, guideline3);
+    }
+
+    /**
+     * Finds the child of root with the given id and returns it as the given type. A missing child
+     * throws a NullPointerException whose message carries the id's package:type/entry name, and a
+     * child of another type throws a ClassCastException naming the id, its actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
